The battery meter shows the wrong level when its maximum changes. setMaxRange stores the new maximum and redraws, but the fill keeps the fraction worked out against the old one. Sending the same range again does not help, because setCurrentRange ignores an unchanged value. A screen that sets the range before the maximum can therefore show a full battery at 30 of 120. The fill should animate to the correct level whenever either value changes, whatever the order of the calls. If the fill already stands at the right level, one redraw is enough and no animation should run.

The fill level is stored in percentage, and it depends on two inputs, currentRange and maxRange. Only one of the two setters treats it that way. setCurrentRange derives a fraction and starts a ValueAnimator toward it, while setMaxRange assigns the field and calls invalidate(). That redraw uses whatever percentage already holds, so a new maximum has no effect on the level shown.

The early return in setCurrentRange makes the stale level hard to clear. A caller that notices the wrong fill and sends the same range again hits the equality check and leaves before any ratio is computed. The level stays wrong until a different range value arrives, and for a battery that is neither charging nor discharging that can take a long time.

Take a view with range 30 and maximum 60, settled at 0.5. Calling setMaxRange(120) today stores 120 and redraws at 0.5, although 30 of 120 is 0.25. Calling setCurrentRange(30f) afterwards returns at once, so 0.5 remains. With the new code, setMaxRange(120) computes 0.25 and animates from 0.5 down to it.

The order of calls on a fresh view shows the worse case. With both values at 0, setCurrentRange(30f) finds 30 greater than 0 and picks 1 as its target. If setMaxRange(120f) follows, the running animator is left alone and fills the battery completely. Under the new code the second call cancels that animator and heads for 0.25 from the fraction currently drawn, so both orders of the two calls end at the same level.

The fraction rule itself stays as it is: 1 above the maximum, then 0 for a negative range or a zero maximum, then the ratio. It is tempting to make a zero maximum always mean empty, which would hide the symptom in the fresh-view case. However, that would change what a positive range with a zero maximum shows today, and it would still leave the 60 to 120 case wrong. The missing recalculation is the actual cause, so that is what I fix.

The same rule is currently written twice, once as an if chain in setCurrentRange and once as a when expression in the init block. A third copy in setMaxRange would invite the copies to drift apart. I put the rule in one private function, getRangeFraction, which reads the two fields, and let the constructor and the animation code both use it. The init block still assigns the result directly to percentage, so an inflated view starts at its attribute value without animating.

For setMaxRange I considered assigning percentage directly and keeping the invalidate() call. That fails while an animation is running, because the animator's next frame overwrites percentage and carries on to the old target. The running animator has to be cancelled in any case. Once that is needed, sharing the whole animation path is simpler, and the fill then moves in the same way whichever input changed. I therefore move the cancel-and-animate part of setCurrentRange into a private animateToRangeFraction, and both setters call it after storing their value.

Removing the early return from setCurrentRange is another option that the code suggests, but I reject it. It would only help callers who know that they must resend the range after changing the maximum, and it would restart the one-second animation on every repeated reading. Both setters keep their equality checks, so repeating a value still does nothing.

One consequence needs care. Many changes of maximum leave the fraction where it is, for example a range of 0, which is 0 under any positive maximum. Today such a call costs one redraw, and starting an animator from 0 to 0 would turn it into a second of pointless frames. So after cancelling any running animation, the shared function compares the drawn percentage with the target, and if they are equal it calls invalidate() once and returns. I keep that invalidate() because the redraw happens today and probably also picks up colors that were set shortly before.

This shortcut also applies to setCurrentRange. Going from 150 to 160 with a maximum of 120 stays at 1, and it now redraws once instead of animating from 1 to 1. The drawn level is the same either way. The order of cancelling and comparing matters: if an animator is passing exactly through the new target, it must be stopped first, otherwise the early return would leave it running toward the old one. An exact float comparison is sufficient, because a near miss only leads to an invisible one-second animation.

For callers, the signatures of both setters stay as they are, and so do the class name and the constructor. A binding class holds this view as a BatteryView and casts to that type, which keeps working. The visible difference is that setMaxRange now moves the fill, and does so over one second. Like setCurrentRange, it now starts a ValueAnimator, so it must be called on a thread with a Looper. The old invalidate() already belonged on the UI thread, so I expect no caller to be affected. Several comments describe the old split, including the one saying that the maximum does not recompute percentage, and they have to be corrected too.

A test should pin down the settled level after the animation time has passed. Range 30 followed by maximum 120, and the same two calls in reverse, should both settle at 0.25. Changing the maximum from 60 to 120 with the range at 30 should go from 0.5 to 0.25, and lowering it to 20 should settle at 1. It is also worth checking that a new maximum during a running fill wins over the earlier target, and that a new maximum with a range of 0 starts no animation. Since percentage is private, such a test probably has to look at the drawn output.

@@ -3,10 +3,10 @@
  * tapered terminal nub on the right, a gradient fill covering a fraction of the body, a gradient
  * border and three white tick lines. The constructor sets colors from encoded literals and, when
  * inflated, reads styled attributes through a reflective call, then derives the starting fill
- * fraction. setCurrentRange turns a range value into a fraction of maxRange and animates the drawn
- * fraction toward it, and each animation frame triggers onDraw. The paths and the background and
- * border gradients are built lazily on first draw from the size measured then, while the fill
- * gradient is rebuilt on every draw.
+ * fraction. setCurrentRange and setMaxRange each store their value, derive the range as a fraction
+ * of the maximum and animate the drawn fraction toward it, and each animation frame triggers
+ * onDraw. The paths and the background and border gradients are built lazily on first draw from the
+ * size measured then, while the fill gradient is rebuilt on every draw.
  */
 package com.renrarex.widget
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Holds the running fill animation so a new setCurrentRange call can cancel it before starting
-     * the next one.
+     * Holds the running fill animation so a new range or a new maximum can cancel it before
+     * starting the next one.
      */
     private var animator: Animator? = null
     private var backgroundEndingColor = Color.TRANSPARENT
@@ -96,7 +96,8 @@
     }
     /**
      * currentRange is the last value passed in, maxRange its ceiling, and percentage the fraction
-     * in [0, 1] actually drawn, which the animator moves.
+     * in [0, 1] actually drawn. The animator moves percentage toward getRangeFraction() whenever
+     * one of the other two changes.
      */
     private var currentRange = 0f
     private var maxRange = 0f
@@ -278,25 +279,43 @@
 
     /**
      * Returns at once for an unchanged value, so repeating a value does not restart the animation.
-     * The target is 1 above maxRange, 0 for negatives or a zero maximum, else the ratio; 30 of 120
-     * gives 0.25, and 5 with a zero maximum gives 1 because the above-maximum test runs first.
+     * A new value moves the fill toward its fraction of the current maximum.
      */
     fun setCurrentRange(currentRange: Float) {
         if (this.currentRange == currentRange) return
         this.currentRange = currentRange
-        val percentage = if (currentRange > maxRange) {
-            1f
-        } else if (currentRange < 0f || maxRange == 0f) {
-            0f
-        } else {
-            currentRange / maxRange
-        }
+        animateToRangeFraction()
+    }
+
+    /**
+     * The fraction that currentRange and maxRange call for: 1 above maxRange, 0 for negatives or a
+     * zero maximum, else the ratio; 30 of 120 gives 0.25, and 5 with a zero maximum gives 1 because
+     * the above-maximum test runs first.
+     */
+    private fun getRangeFraction() = when {
+        currentRange > maxRange -> 1f
+        currentRange < 0f || maxRange == 0f -> 0f
+        else -> currentRange / maxRange
+    }
+
+    /**
+     * Moves the drawn fraction to the one the stored range and maximum call for. Both setters end
+     * here, so the order in which they are called does not affect the level finally shown.
+     */
+    private fun animateToRangeFraction() {
+        val target = getRangeFraction()
         // Cancels a running fill so the new animation starts from the fraction currently shown and
         // only one animator writes percentage.
         if (animator?.isRunning == true) animator?.cancel()
+        // Already at the target, for example an empty gauge given a new maximum: a single redraw
+        // is enough.
+        if (percentage == target) {
+            invalidate()
+            return
+        }
         // Animates for one second from the drawn fraction to the target; each frame's invalidate
         // leads to an onDraw that rebuilds the fill gradient from the new value.
-        val fillAnimator = ValueAnimator.ofFloat(this.percentage, percentage)
+        val fillAnimator = ValueAnimator.ofFloat(percentage, target)
         fillAnimator.apply {
             duration = 1000
             interpolator = FastOutSlowInInterpolator()
@@ -318,14 +337,14 @@
     }
 
     /**
-     * Changing the maximum does not recompute percentage; the fill follows the new maximum only
-     * when setCurrentRange next derives a ratio, and that method returns early if the range value
-     * itself is unchanged.
+     * Returns at once for an unchanged maximum. A new maximum changes what the stored range is
+     * worth, so the fill moves to the new fraction without waiting for another setCurrentRange
+     * call; with a range of 30, going from 60 to 120 takes it from 0.5 to 0.25.
      */
     fun setMaxRange(maxRange: Float) {
         if (this.maxRange == maxRange) return
         this.maxRange = maxRange
-        invalidate()
+        animateToRangeFraction()
     }
 
     /**
@@ -472,14 +491,9 @@
         }
         // The shared anti-aliased paint used by every onDraw stage.
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The initial fraction uses the same order of tests as setCurrentRange, so an inflated
-        // view starts at its attribute value without animating; currentRange 50 with maxRange 40
-        // starts full.
-        percentage = when {
-            currentRange > maxRange -> 1f
-            currentRange < 0f || maxRange == 0f -> 0f
-            else -> currentRange / maxRange
-        }
+        // The initial fraction is assigned directly, so an inflated view starts at its attribute
+        // value without animating; currentRange 50 with maxRange 40 starts full.
+        percentage = getRangeFraction()
     }
 
 }
